The alarm list can end up with repeated or misordered alarms. If a reload from the top starts while another page is still downloading, the late page is taken for the first one and the real first page lands beneath it. Pulling up after the final page, when the server gives no further position, fetches that page again and adds its alarms twice. The list should always match the most recently started load, each page appearing once and in order. Pulling up on a complete list, even a single-page one, should simply stop without a download.

The paging state of this screen is one field, `pageRow`, and it does two jobs. It is the position to send to the server, and it also decides, when a response comes back, whether the records replace the list or are appended to it. Those two moments are separated by a network call, and nothing holds the field still in between.

The present code reads the field twice per load, both times late. The request reads `pageRow` inside `subscribe`, which runs on an IO thread after `loadData` has returned. The callback then tests `pageRow.equals("0")` on the main thread, at whatever value the field has by then. By the file's own header, a pull-down refresh, a successful delete and a clock_mode push all set it to "0" before reloading, so any of them can change the meaning of a load already under way.

Take a list showing its first page with the cursor at "20". The user pulls up, the request for "20" goes out, and before it answers a device push sets the cursor to "0" and starts a reload. Suppose the older response arrives first with a startRow of "40". The callback sees "0", calls `setDataList` with the second page and moves the cursor to "40". The first page then arrives, the test sees "40", and those records go through `addData` below the second page. The cursor returns to "20", so the next pull-up appends the second page once more.

There is a variant with the same cause. If the IO thread has not yet read the field when the reset happens, both requests ask for "0". The first response replaces the list and advances the cursor, and the second is appended as though it were a later page, so every alarm on the first page shows twice.

The second fault is at the end of the list. The cursor moves only when the response carries a non-empty `startRow`; otherwise it stays where it was. For a page that did contain records, that means the next pull-up asks for the same page again. With the cursor at "20" and a final page of five alarms without a startRow, the first pull-up adds five alarms, the second adds the same five, and so on. The code already allows for a missing startRow, so I treat that as the end marker; whether the server always ends a list that way still has to be checked.

For the overlap I want each load to carry its own facts. `loadData` copies the cursor into a local on entry, works out from it whether this is a first page, and takes a number from a counter. The request sends the local copy, and the callback decides between replacing and appending from the same copy. A load therefore means the same thing from start to finish, whatever happens to the field meanwhile.

The copy alone is not enough. In the example above, a late page for "20" would be appended correctly if it came before the reload, but if it came after, it would follow a fresh first page it may not line up with, and it would move the cursor as well. So a response whose number is no longer the newest is dropped before it touches the list, the cursor, the indicators or the dialog. Under the new lines the example ends with just the first page and the cursor at "20", in either arrival order.

The obvious alternative is to dispose the earlier subscription. I prefer not to, because disposing can interrupt the blocking download on the IO thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. Ignoring further loads while one is running is worse in another way: a reload after a delete would be lost behind a slow pull-up, and the deleted alarm would stay on screen. Letting the newest load win keeps every reload effective at the cost of an occasional wasted download.

Dropping an old response has to leave no spinner behind. Each dropped load has a newer one after it, and that one reaches the same shared ending, which stops both the refresh and load-more indicators and dismisses the dialog. The failure callback needs the same check, otherwise an old request that times out would dismiss the dialog and stop the indicators while the current load is still running. I keep logging the failure even when it is outdated, since that is still useful to know.

One trade-off comes with this. If the newest load fails and an older one would have succeeded, the older result is not used and the list stays as it was. I accept that: the cursor already belongs to the newer load, and the next pull-up or refresh asks again from there. Applying the old page at that point would bring back the mixing I am trying to remove.

For the end of the list I add a flag that is set when a page with records has no startRow, and `onLoadMore` stops the indicator and returns when it is set. I deliberately do not set it for an empty or failed page. A malformed body is turned into a blank `VipClockResult`, which is probably indistinguishable from an empty success, and it should remain possible to try that page again. Repeating an empty page adds nothing, so it causes no duplicates.

The flag must not outlive the list it describes. `loadData` clears it whenever it starts from "0", so if a reload fails after the end had been reached, pulling up still asks for the first page as it does today. The one difference a user can notice is on a short list: pulling up on a complete single page currently downloads that page again, and now it simply stops. Pull-down still refreshes it.

I put the check in `onLoadMore` and not in `loadData`, because `loadData` is public and a direct call should go on making a request. The response handling is also easier to trust as a single chain over two questions, first page or not and records or not, followed by one cursor step. Today the cursor step is written out in both branches, and the end flag would have to fit into only one of them. What is shown for an empty first page, and the tap that retries from "0", stay the same.

A test should hold back responses and release them in a chosen order: a page for "20" before and after a newer first page, two first pages at once, and an old failure during a running load. Each should finish with the first page exactly once and the cursor taken from the newest response. A further case should deliver a last page without a startRow, pull up twice, and expect one request and no repeated alarms, then reload and expect pulling up to work again if a startRow comes back.

@@ -3,10 +3,12 @@
  * the user open, add or delete an alarm. initView wires the title bar, the refresh layout and the
  * list adapter, registers with EventBus and starts the first loadData. loadData downloads one page
  * on an IO thread and applies it on the main thread. The pageRow field is the shared paging
- * cursor: "0" means a first page that replaces the list, and any other value appends to it. A
- * non-empty startRow in each response becomes the next cursor. Pull-down refresh, a successful
- * delete and a clock_mode device push all reset pageRow to "0" before reloading, while load-more
- * keeps the current cursor.
+ * cursor, read once when a load starts: "0" means a first page that replaces the list, and any
+ * other value appends to it. A non-empty startRow in each response becomes the next cursor, and a
+ * page of records without one is the last, after which load-more asks for nothing. Pull-down
+ * refresh, a successful delete and a clock_mode device push all reset pageRow to "0" before
+ * reloading, while load-more keeps the current cursor. When loads overlap, only the newest one is
+ * applied.
  */
 package com.ms.smartsoundbox.clock.version_original;
 
@@ -86,6 +88,17 @@
      * api调用数据
      */
     private String pageRow = "0";//开始行
+    /**
+     * Number of the newest loadData call. Only the load that still holds this number may touch the
+     * list, the cursor or the loading indicators; the outcome of an older load is dropped. Used on
+     * the main thread only.
+     */
+    private int loadSerial;
+    /**
+     * True once a page with records has arrived without a startRow, so there is no further page to
+     * ask for. loadData clears it whenever it starts again from page "0".
+     */
+    private boolean lastPageReached;
 
     /**
      * Created in initView after the first loadData call; it is filled or appended to only from
@@ -262,6 +275,15 @@
      * 数据加载
      */
     public void loadData() {
+        // The cursor is read here, on the main thread, so a later reset cannot change what this
+        // load asks for or how its response is applied.
+        final String startRow = pageRow;
+        final boolean firstPage = startRow.equals("0");
+        final int serial = ++loadSerial;
+        if (firstPage) {
+            lastPageReached = false;
+        }
+
         // Runs the blocking cloud download on Schedulers.io() and handles the result on the
         // Android main thread, so UI fields are touched only there.
         Observable.create(new ObservableOnSubscribe<VipClockResult>() {
@@ -272,9 +294,9 @@
                 setVIPPublic.put("contentType", TypeCode.Content.CLOCK.getValue());
                 setVIPPublic.put("productCode", "HISVB");
                 setVIPPublic.put("recordVersion", "0");
-                // Requests 20 records starting at the current pageRow cursor.
+                // Requests 20 records starting at the cursor this load was started with.
                 setVIPPublic.put("pageSize", "20");
-                setVIPPublic.put("startRow", pageRow);
+                setVIPPublic.put("startRow", startRow);
 
                 String localContent = HiCloudSDKWrapper.getVIPCloudService().favoriteUniversalDownload(HiCloudSDKWrapper.DOMAIN_NAME_VIP, false, setVIPPublic);
                 Logger.e(TAG, "闹钟详情: " + localContent);
@@ -297,49 +319,51 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VipClockResult>() {
             @Override
             public void accept(VipClockResult clockResult) throws Exception {
+                // A newer load has started since this one, so its response decides what the list
+                // shows. That load also stops the indicators and dismisses the dialog.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The response can arrive after the fragment is gone, so all view updates are
                 // skipped unless the activity and fragment are still attached.
                 if (mActivity != null && !mActivity.isFinishing() && isAdded() && !isDetached()) {
-                    if ((clockResult == null || clockResult.resultCode != 0 || clockResult.records == null || clockResult.records.isEmpty())) {
-                        //没数据或者报错，显示空码
-                        if (pageRow.equals("0")) {
-                            //第一次加载没数据显示空码
-                            mAdapter.setDataList(null);
-                            // On a first-page miss the list is hidden and the empty view is shown.
-                            // Tapping that view restarts from page "0".
-                            refreshLayout.setVisibility(View.GONE);
-                            mViewEmpty.setVisibility(View.VISIBLE);
-                            mViewEmpty.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageRow = "0";
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            //上拉加载没数据，不理会
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        //记录新rowPage，以便请求下一页
-                        if (clockResult != null && clockResult.startRow != null && !clockResult.startRow.isEmpty()) {
-                            // The cursor is advanced even on an empty or error page whenever the
-                            // server returns a startRow.
-                            pageRow = clockResult.startRow;
-                        }
+                    boolean hasRecords = clockResult != null && clockResult.resultCode == 0
+                            && clockResult.records != null && !clockResult.records.isEmpty();
+                    if (firstPage && hasRecords) {
+                        // A first page replaces the adapter data and brings the list back from the
+                        // empty view.
+                        mAdapter.setDataList(clockResult.records);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        mViewEmpty.setVisibility(View.GONE);
+                    } else if (firstPage) {
+                        //第一次加载没数据或者报错，显示空码
+                        mAdapter.setDataList(null);
+                        // On a first-page miss the list is hidden and the empty view is shown.
+                        // Tapping that view restarts from page "0".
+                        refreshLayout.setVisibility(View.GONE);
+                        mViewEmpty.setVisibility(View.VISIBLE);
+                        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pageRow = "0";
+                                loadData();
+                            }
+                        });
+                    } else if (hasRecords) {
+                        mAdapter.addData(clockResult.records);
                     } else {
-                        // A first page replaces the adapter data and brings the list back from the
-                        // empty view; later pages are appended.
-                        if (pageRow.equals("0")) {
-                            mAdapter.setDataList(clockResult.records);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            mViewEmpty.setVisibility(View.GONE);
-                        } else {
-                            mAdapter.addData(clockResult.records);
-                        }
-                        //记录新rowPage
-                        if (clockResult.startRow != null && !clockResult.startRow.isEmpty()) {
-                            pageRow = clockResult.startRow;
-                        }
+                        //上拉加载没数据，不理会
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    //记录新rowPage，以便请求下一页
+                    if (clockResult != null && clockResult.startRow != null && !clockResult.startRow.isEmpty()) {
+                        // The cursor is advanced even on an empty or error page whenever the
+                        // server returns a startRow.
+                        pageRow = clockResult.startRow;
+                    } else if (hasRecords) {
+                        // Asking again from the same cursor would append these records twice. An
+                        // empty or error page does not count as the end, so it can be retried.
+                        lastPageReached = true;
                     }
                     // Both indicators are stopped whichever gesture started the load, since the
                     // same callback serves refresh, load-more and plain reloads.
@@ -351,10 +375,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Logger.e(TAG, "闹钟详情加载失败: " + throwable);
+                // The dialog and the indicators now belong to a newer load that is still running
+                // or has already finished.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure the list and pageRow are left as they are, so the next load-more asks
                 // for the same page again.
                 LoadingDialog.dismiss();
-                Logger.e(TAG, "闹钟详情加载失败: " + throwable);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -524,6 +553,11 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The list is already complete, so only the indicator of this gesture has to be stopped.
+        if (lastPageReached) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Keeps pageRow from the previous response, so the next page is requested.
         loadData();
     }
